Copying a camera Image.Plane into an existing ImagePlane never grows the buffer. If the target is too small, for example a pooled buffer sized for a smaller frame, or has no buffer at all, the copy throws. Copying from another ImagePlane already grows the buffer when it has to. Copying from an Image.Plane should do the same, so reused buffers can take larger frames instead of failing.

ImagePlane has two copy methods that behave differently. copy(ImagePlane) checks whether mPlane is null or has a smaller capacity than the source. If so, it replaces mPlane through duplicateBuf; otherwise it refills it with copyBuf. copy(Image.Plane) always calls copyBuf(mPlane, plane.getBuffer()), and its own comment says it never reallocates. copyBuf rewinds both buffers and calls dest.put(src), which moves every byte up to the source limit. If the destination is smaller, put throws BufferOverflowException before the strides are updated. If mPlane is null, which the first constructor allows, it fails with a NullPointerException. Pool buffers are probably created with ImagePlane.allocate(capacity) and then filled from camera planes, so a frame larger than the pool's guess breaks the copy.

The simplest fix is to give copy(Image.Plane) the same grow-or-refill rule that copy(ImagePlane) already has. I would rather not duplicate the if/else. Both methods will call one private helper, copyFrom(ByteBuffer src), which makes the capacity decision and delegates to duplicateBuf or copyBuf. The existing comment about why only a larger capacity triggers growth moves to that helper. I keep the capacity-to-capacity comparison instead of comparing against the source limit. That keeps copy(ImagePlane) exactly as it is, and it matches duplicateBuf, which allocates the source's full capacity anyway. Adding a separate "ensure capacity" call for callers would push the check onto every call site, which is the awkwardness this change removes.

Two comments become false and need updating: the Javadoc on copy(Image.Plane) and the class header, which says only copying from a larger ImagePlane reallocates. As with the ImagePlane path, a grown buffer is a new object, so anyone holding the old mPlane reference keeps the stale buffer. The strides are now always set after a successful copy. Image buffers may be read-only. duplicateBuf only reads from its source and rewinds it, so that stays fine. Callers whose buffers were already big enough see no difference: the same copyBuf call runs, and both buffers end up rewound.

For example, take ImagePlane.allocate(100) and copy an Image.Plane whose buffer has capacity 150 and limit 150. Today put throws BufferOverflowException and the strides stay 0. With the helper, mPlane becomes a new direct buffer of capacity 150 holding all 150 bytes, rewound, with the plane's strides set. With a source of capacity 80, both versions copy into the existing buffer. The capacity stays 100 and bytes 80 to 99 keep their old content.

A test should cover three cases: an allocate-sized buffer smaller than the source grows to the source capacity and holds identical bytes; a larger buffer keeps its identity and capacity; and an ImagePlane built with a null buffer can copy from a plane without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one image plane as a ByteBuffer with its pixel and row strides. The copying constructors
  * give each plane its own direct buffer through duplicateBuf, while the copy methods refill an
- * existing buffer. Only copying from a larger ImagePlane reallocates. Every copy leaves both
- * buffers rewound to position zero.
+ * existing buffer. Copying from a source of larger capacity, whether an ImagePlane or an
+ * Image.Plane, reallocates. Every copy leaves both buffers rewound to position zero.
  */
 package com.talbemex.dms.helpers.camerahelper;
 
@@ -58,28 +58,19 @@
     }
 
     /**
-     * This never reallocates, so mPlane must already exist with room for the source's remaining
-     * bytes, or put throws.
+     * Refills mPlane from the image plane, growing it first when it is missing or smaller than
+     * the source buffer, so a buffer from allocate can take frames larger than it was sized for.
      */
     public void copy(Image.Plane plane)
     {
-        copyBuf(mPlane,plane.getBuffer());
+        copyFrom(plane.getBuffer());
         mPixelStride = plane.getPixelStride();
         mRowStride = plane.getRowStride();
     }
 
     public void copy(ImagePlane plane)
     {
-        // Growing only when the source capacity is larger lets a reused buffer take smaller frames
-        // without a new allocation.
-        if (mPlane == null || mPlane.capacity() < plane.mPlane.capacity())
-        {
-            mPlane = duplicateBuf(plane.mPlane);
-        }
-        else
-        {
-            copyBuf(mPlane,plane.mPlane);
-        }
+        copyFrom(plane.mPlane);
         mPixelStride = plane.mPixelStride;
         mRowStride = plane.mRowStride;
     }
@@ -109,6 +100,20 @@
         return dup;
     }
 
+    private void copyFrom(ByteBuffer src)
+    {
+        // Growing only when the source capacity is larger lets a reused buffer take smaller frames
+        // without a new allocation.
+        if (mPlane == null || mPlane.capacity() < src.capacity())
+        {
+            mPlane = duplicateBuf(src);
+        }
+        else
+        {
+            copyBuf(mPlane,src);
+        }
+    }
+
     private void copyBuf(ByteBuffer dest, ByteBuffer src)
     {
         dest.rewind();
